Loading a player's shield record trusts whatever the saved tag holds. A hand-edited or damaged save can leave a level below 1 or negative XP. It can also select a shield the player never unlocked, or name such a shield as the last one used, and other code reads the current shield directly. Blank ids and negative mastery values are loaded as well. Loading should repair all of this into a consistent record: sensible minimums, a selection the player actually owns, and no meaningless entries. Well-formed saves and the stored format must stay exactly as they are.

Today `fromNbt` starts from a fresh record and overlays each field from the tag with almost no checks. The level is taken as stored, falling back to 1 only when the key is missing, and XP falls back to 0 the same way. The current shield gets one repair: a stored empty string becomes "wooden_shield". Unlocked ids are added to the default set as long as they are strings. Mastery entries are kept as long as they are integers. The last shield is copied as it stands. Nothing relates the fields to one another.

That gap matters because other parts of the mod read these values and trust them. One caller takes `getCurrentShield()` straight from the loaded data and works with that id. The unlock path in the manager checks `isUnlocked` for a parent, but nothing re-checks the selection itself after a load. So a saved tag whose `currentShield` names a shield outside `unlockedShields` hands the player a shield they never earned. That can happen through a hand edit or a save written while rules differed. A level of 0 or below compares oddly against required levels, and negative XP is simply nonsense for a progress counter.

I also want a single place that states what a valid record looks like, rather than scattering one-off fixes through the parsing code. The existing empty-string repair of `currentShield` is exactly such a one-off. So the plan is a private `normalize` method that runs once, at the end of `fromNbt`, after every field has been read. Parsing then stays a plain overlay of the tag, and the consistency rules live together, written in an order where later rules can rely on earlier ones.

The order inside it is deliberate. Level and XP come first and stand alone: a level below the minimum is raised to it, and XP below zero is raised to zero. Then the default shield is added to the unlocked set. The fresh record already contains it and loading only adds, so this is a no-op in practice. It makes the guarantee explicit, though, and it replaces the old `isEmpty` check, which could never fire for that same reason. Only once the unlocked set is final do I check the current shield. If it is blank, or not in the set, it falls back to the default shield.

I considered the other direction: adding the named current shield to the unlocked set so the player keeps their selection. That would let a damaged or edited save grant unlocks, which is precisely what should not happen. The unlock rules belong to the manager and the screen handler, not to deserialisation. Falling back to the default shield is the only choice that cannot grant anything.

The last shield gets a softer rule. An empty string is its legitimate "nothing yet" value, since it is both the field default and the `orElse` fallback, so emptiness is left alone. A non-empty last shield that is not unlocked is cleared to empty rather than replaced by the default shield. Replacing it would invent a history that never happened. A blank but non-empty value such as a few spaces can never be an unlocked id once blank ids are skipped, so it is cleared by the same rule.

For the unlocked list, blank strings are now filtered out while reading, with `filter` on the Optional that `getString` already returns, before `ifPresent` adds them. An id made only of whitespace cannot belong to any shield definition. I do not trim ids, because that would quietly turn one stored id into a different one. Skipping blanks is the narrowest rule that removes obvious garbage.

Mastery is cleaned in `normalize` with a single `removeIf` over the map's entries. An entry goes if its key is blank or its value is below zero. Dropping, rather than clamping to zero, keeps the map free of entries that say nothing. `getMastery(String)` already reports 0 for a missing id, so the observable per-shield value for a dropped negative entry becomes 0 in either case. Zero entries are kept as they are. I leave mastery for shields that are not unlocked alone: progress on a shield is not obviously wrong just because the unlock is missing, and removing it would destroy data a later unlock should restore.

To keep the two defaults from drifting apart, I introduce `DEFAULT_SHIELD` and `MIN_LEVEL` as private constants. The field initialisers, the `orElse` fallbacks and the repair rules all use them. Their values are the same "wooden_shield" and 1 as before, so a `new ShieldData()` is unchanged. That matters because the reset command saves a fresh record, and the client keeps one as its initial state.

Take a tag with level 0, xp -50, currentShield "golden_shield", unlocked entries "wooden_shield" and "iron_shield", and mastery iron_shield = -3. Today it loads as level 0, XP -50, current shield golden_shield, and a mastery map holding -3. With the new rules it loads as level 1, XP 0, current shield wooden_shield, and an empty mastery map, so `getMastery("iron_shield")` returns 0. The unlocked set is wooden_shield and iron_shield in both cases.

A well-formed tag, by contrast, comes out identical. Take level 5, xp 120, currentShield "iron_shield" with iron_shield unlocked, mastery iron_shield = 2, and lastShield "iron_shield". Every rule in `normalize` leaves it untouched. That is the compatibility promise: only records that break an invariant change on load.

Nothing about the stored format moves. `toNbt` still writes the same keys, the `shield_N` names and the shield-id mastery keys. `fromNbt` still reads every key of the unlock compound whatever its name, and the repair happens purely in memory. The next save simply writes the repaired values. The setters stay as they are, so callers that set level or XP directly from network values get exactly what they set. I keep the repair to loading because that is where untrusted input enters this class. The file header and the comment on the unlock loop are updated to describe the new behaviour, and the old "empty string is treated like a missing one" comment moves into `normalize` in broadened form.

A test should pin down the invalid example above field by field. It should check that a well-formed record round-trips through `toNbt` and `fromNbt` unchanged. It should also cover the smaller cases separately: a whitespace-only unlock entry is skipped, a last shield naming a locked shield becomes empty while an empty one stays empty, and a zero mastery entry survives while a negative one is removed.

@@ -2,7 +2,9 @@
  * Holds one player's shield progress (level, XP, selected and last shield, unlocked shield ids and
  * per-shield mastery) and converts it to and from an NBT compound. A new record starts at level 1
  * with 0 XP, and the wooden shield selected and unlocked. fromNbt starts from such a record and
- * overlays whatever the tag holds, so missing fields keep their defaults.
+ * overlays whatever the tag holds, so missing fields keep their defaults. It then repairs values
+ * that break the record's invariants (see normalize), so a damaged or hand-edited save cannot
+ * select a locked shield or carry a level, XP or mastery below its minimum.
  */
 package evdatro;
 
@@ -15,13 +17,22 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class ShieldData {
-    private int level = 1;
+    /**
+     * The shield every record starts with; it is always unlocked and is the fallback selection.
+     */
+    private static final String DEFAULT_SHIELD = "wooden_shield";
+    /**
+     * The lowest level a loaded record can hold.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    private int level = MIN_LEVEL;
     private long xp = 0;
-    private String currentShield = "wooden_shield";
+    private String currentShield = DEFAULT_SHIELD;
     /**
      * A mutable set that getUnlockedShields returns directly, so callers can change it in place.
      */
-    private Set<String> unlockedShields = new HashSet<>(Arrays.asList("wooden_shield"));
+    private Set<String> unlockedShields = new HashSet<>(Arrays.asList(DEFAULT_SHIELD));
     private Map<String, Integer> mastery = new HashMap<>();
     private String lastShield = "";
 
@@ -112,20 +123,18 @@
 
     public static ShieldData fromNbt(CompoundTag nbt) {
         ShieldData data = new ShieldData();
-        data.level = nbt.getInt("level").orElse(1);
+        data.level = nbt.getInt("level").orElse(MIN_LEVEL);
         data.xp = nbt.getLong("xp").orElse(0L);
-        data.currentShield = nbt.getString("currentShield").orElse("wooden_shield");
-        // A stored empty string is treated like a missing one.
-        if (data.currentShield.isEmpty()) data.currentShield = "wooden_shield";
+        data.currentShield = nbt.getString("currentShield").orElse(DEFAULT_SHIELD);
 
         CompoundTag unlockList = nbt.getCompound("unlockedShields").orElse(new CompoundTag());
         // Loaded ids are added to the default set, so the wooden shield is always unlocked after
-        // loading even if the tag lacked it; entries that are not strings are skipped.
+        // loading even if the tag lacked it; entries that are not strings, or are blank, are
+        // skipped because they cannot name any shield.
         for (String key : unlockList.keySet()) {
-            unlockList.getString(key).ifPresent(data.unlockedShields::add);
-        }
-        if (data.unlockedShields.isEmpty()) {
-            data.unlockedShields.add("wooden_shield");
+            unlockList.getString(key)
+                    .filter(id -> !id.isBlank())
+                    .ifPresent(data.unlockedShields::add);
         }
 
         CompoundTag masteryNbt = nbt.getCompound("mastery").orElse(new CompoundTag());
@@ -134,6 +143,38 @@
             masteryNbt.getInt(key).ifPresent(v -> data.mastery.put(key, v));
         }
         data.lastShield = nbt.getString("lastShield").orElse("");
+        data.normalize();
         return data;
     }
+
+    /**
+     * Brings a freshly loaded record back into a consistent state. The rules run in this order so
+     * that the selection checks see the final unlocked set. Nothing here unlocks a shield other
+     * than the default one, so a damaged save can never grant progress.
+     */
+    private void normalize() {
+        // Levels start at MIN_LEVEL; anything lower is raised to it.
+        if (this.level < MIN_LEVEL) {
+            this.level = MIN_LEVEL;
+        }
+        // Experience never goes below zero.
+        if (this.xp < 0) {
+            this.xp = 0;
+        }
+        // The default shield is always unlocked, whatever the tag held.
+        this.unlockedShields.add(DEFAULT_SHIELD);
+        // A blank selection is treated like a missing one, and a selection naming a shield that
+        // is not unlocked falls back to the default shield instead of unlocking the named one.
+        if (this.currentShield.isBlank() || !this.unlockedShields.contains(this.currentShield)) {
+            this.currentShield = DEFAULT_SHIELD;
+        }
+        // An empty last shield means none was used yet; any other value must be unlocked, or it
+        // is cleared rather than replaced, so no history is invented.
+        if (!this.lastShield.isEmpty() && !this.unlockedShields.contains(this.lastShield)) {
+            this.lastShield = "";
+        }
+        // Negative mastery is meaningless and a blank id belongs to no shield; such entries are
+        // dropped, so getMastery reports 0 for them. Zero entries are kept as they are.
+        this.mastery.entrySet().removeIf(e -> e.getKey().isBlank() || e.getValue() < 0);
+    }
 }
